The XML output panel can end up on the wrong document. If new XML is handed over while an earlier load is still running, the late result replaces the loading message, and the next refresh no longer loads the new XML. Repeated refreshes can also start several loads of the same text.

The find field has a similar problem. It continues from a position in the previous document, skips a match when the search text is extended, and moves the caret even without a hit.

The panel should always settle on the latest XML, find should follow the text on show, and the last search should be repeated in each newly loaded document.

The panel has two pieces of state that outlive the text they belong to: the result of a background load, and the offset the find listener keeps between searches. Both go wrong for the same reason. Nothing ties them to the document that is current when they are used, so I want to treat them together rather than patch each symptom.

The load side is the more serious one. The constructor and refresh both create a LoadXMLString and execute it without keeping a reference. When that worker finishes, done puts its text in the editor and sets _isDirty to false, whatever has happened in the meantime. reset relies on _isDirty staying true until the next refresh, and a late worker breaks that.

Take a panel built with document A and then reset with document B while A is still being formatted. Under the present lines the pane shows the loading message and _isDirty is true. Then A's worker finishes, shows A and clears the flag. The following refresh sees false and takes the branch that only calls updateUI, so B never appears. With the new lines reset drops A's worker first, its done returns without touching anything, the flag stays true, and refresh loads B.

A milder form of the same fault is a second refresh during a reload. The flag is only cleared when text is shown, so each refresh before that starts another worker for the same string, and each one replaces the editor text when it finishes. If the user has begun to search in between, the later replacement pulls the text out from under them. While a load is pending, refresh should therefore just reapply the look, as it does when there is nothing new.

One way out is to clear _isDirty as soon as a load starts. That stops the duplicates but not the stale result, and it also changes what happens when showing the text fails: today the flag stays set after such a failure in a reload, so the next refresh tries again. I prefer to remember the one load the panel is waiting for and leave the flag's meaning alone. done compares itself with that reference, and only the awaited worker may write to the editor or clear the flag. After a failure the reference is already gone and the flag is untouched, so a retry still works.

Dropping a load has an ordering trap. SwingWorker.cancel, called on the event thread, runs done before it returns. If the reference still pointed at the worker at that moment, done would take itself for the current load and put the old text up. So the reference has to be cleared before cancel is called. I pass false to cancel because I do not want to interrupt the formatting code halfway; a worker already running finishes and its result is ignored, while one still queued never starts.

On the find side, _nextOffset is never reset when the text is replaced. Suppose the last hit for "name" is at offset 5000 and the next document is only 300 characters long. The next forward search is started at 5004, far past the end, and what findText does with that is up to the plugin. Even when the new document is long enough, the search begins at an arbitrary point and skips everything before it. Putting every text replacement through one method that also sets the offset to -1 makes the first search in any new text start at 0.

The step past the previous match is also computed from the wrong text. The present code adds the length of the new search text, not of the text that was matched. If "na" is found at 40 and the user extends it to "name", the forward search starts at 44, so a "name" standing at 40 is passed over. With the last search text remembered, the new code steps past a match only when the same text is searched again, and otherwise starts at the match itself, here 40. Repeating "name" after that hit starts at 44, as it does today, and a backward search still starts from the match offset.

The third find problem is a search without a hit. The code already treats -1 as having no match to continue from, and findText probably returns the same value when it finds nothing. The present lines nevertheless pass the result straight to the caret calls, so "name" would ask for caret positions -1 and 3. The new code moves the caret only for a real hit. I keep -1 in the field afterwards, so the next search starts from the top as it does now. Keeping the old hit instead would be risky, because adding the length of a long text that was never matched there could again run past the end.

Once the last search text is kept, repeating it in a newly loaded document costs little and closes the gap the reset would otherwise leave. Replacing the text probably discards the visible matches, and someone going through several documents for the same element would have to run the search again each time. I do it only after real XML is shown, never for the loading message, and skip it when no search has been made or the last text was empty. A text that had no hit in the previous document is repeated too, because the new one may contain it.

I considered counting or locating matches myself with plain string searching. That would need to agree with the four flags passed to findText, and any difference would show up as a selection that does not fit the highlights. The plugin stays the only thing that decides what a match is, and its arguments keep their order and values; only the start offset changes. It does have to become a field, because the search can now start outside the listener.

In done the order matters as well. The text is shown, then the flag is cleared, then the search is repeated. If the repeated search throws, the document is already on show and is not loaded again, and the existing dialog reports the failure. I extend the comment in that handler so it covers this case. Nothing changes for callers: the constructor, reset and refresh keep their signatures, and the code that builds a panel for each string from an iterator still gets its document loaded on construction.

All of this assumes that the panel is used on the event thread, which Swing expects of it anyway. Since done runs there too, the reference to the pending load needs no lock. I still want to check that the callers of reset and refresh keep to that.

Tests should pin down the interleavings first: reset during the first load followed by refresh ends on the new XML, and two refreshes in a row lead to one replacement of the text. For find, they should cover extending "na" to "name" on the same hit, a search without a hit leaving the caret where it is, and a search after a shorter document has loaded starting at 0. One more case should load a second document after a search and expect its first match to be selected without any further input.

@@ -1,10 +1,12 @@
 /*
  * Shows an XML string read-only in an IDE editor pane, with brace matching and a find field in the
  * title bar. The text is pretty-printed on a SwingWorker thread and then put into the editor when
- * the worker is done; the constructor starts the first load. reset stores new XML and marks the
- * panel dirty, and the next refresh starts a new load, while a refresh without new XML only
- * updates the editor's look. The find listener keeps _nextOffset between searches so repeated
- * finds step through the matches.
+ * the worker is done; the constructor starts the first load. reset stores new XML, drops a load
+ * still under way and marks the panel dirty, and the next refresh starts a new load, while a
+ * refresh without new XML or during a load only updates the editor's look. Only the load the panel
+ * is waiting for may change the text. _nextOffset is kept between searches so repeated finds step
+ * through the matches; it is forgotten when the text is replaced, and the last search is then
+ * repeated in the newly loaded XML.
  */
 package oracle.dmt.dataminer.teditor.data;
 
@@ -45,9 +47,21 @@
   private String _xmlString = null;
   private boolean _isDirty = false;
   /**
-   * Offset of the last match found by the find field, or -1 before any search.
+   * Offset of the last match in the text on show, or -1 if there is none to continue from: before
+   * any search, after a search without a hit, and whenever the text is replaced.
    */
   private int _nextOffset = -1;
+  /**
+   * Text of the last search, or null before any search. It outlives the text on show, so that the
+   * search can be repeated in the next document.
+   */
+  private String _lastSearchText = null;
+  private FindHighlightPlugin _findPlugin = new FindHighlightPlugin();
+  /**
+   * The load whose result the panel is waiting for, or null if there is none. Used on the event
+   * thread only.
+   */
+  private LoadXMLString _currentLoad = null;
   
   public static final Color CARET_COLOR = Color.black;
   public static final Color SELECTION_TEXT_COLOR = Color.white;
@@ -71,8 +85,7 @@
     doc.setLanguageSupport("foo.xml");
     _xmlEditor.setDocument(doc);
     _xmlEditor.installPlugin(new BraceMatchingPlugin());
-    final FindHighlightPlugin findPlugin = new FindHighlightPlugin();
-    _xmlEditor.installPlugin(findPlugin);
+    _xmlEditor.installPlugin(_findPlugin);
 
     JScrollPane scroller = new JScrollPane(_xmlEditor);
     scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -90,31 +103,8 @@
       {
         public void searchPerformed(SearchEvent searchEvent)
         {
-          SearchEvent.Direction direction = searchEvent.getDirection();
-          String searchText = searchEvent.getSearchText();
-
-          // After a previous match, a forward search starts just past it so the same hit is not
-          // found again. Example: a 3-character match at offset 40 makes the next forward search
-          // start at 43, while a backward search starts from 40.
-          if (_nextOffset != -1 &&
-              direction == SearchEvent.Direction.FORWARD )
-          {
-            _nextOffset = _nextOffset + searchText.length();    
-          }
-
-          _nextOffset = findPlugin.findText(
-            searchText, 
-            (_nextOffset == -1 ? 0 : _nextOffset), 
-            (direction == SearchEvent.Direction.FORWARD),
-            false,
-            true,
-            false,
-            true);
-                 
-          // Placing the caret at the match start and then moving it to the match end selects the
-          // found text and centers it in view.
-          Components.setCaretPositionCenter(_xmlEditor, _nextOffset);
-          Components.moveCaretPositionCenter(_xmlEditor, _nextOffset + searchText.length());
+          findMatch(searchEvent.getSearchText(),
+                    searchEvent.getDirection() == SearchEvent.Direction.FORWARD);
         }
       
         public void searchCategoryChanged(SearchEvent searchEvent)
@@ -124,12 +114,69 @@
 
     // The pretty-printing runs in doInBackground, off the event thread, so a large document does
     // not block the UI.
-    new LoadXMLString(_xmlString).execute();
+    startLoad();
   }
   
   private Dimension derive(Dimension size, int newWidth) 
   {
 		return new Dimension(newWidth, size.height);
+  }
+
+  /**
+   * Find the next match in the text on show and select it. Without a match the caret stays where
+   * it is, and the next search starts from the top.
+   */
+  private void findMatch(String searchText, boolean forward)
+  {
+    _nextOffset = _findPlugin.findText(
+      searchText,
+      getFindStart(searchText, forward),
+      forward,
+      false,
+      true,
+      false,
+      true);
+    _lastSearchText = searchText;
+
+    if (_nextOffset != -1)
+    {
+      // Placing the caret at the match start and then moving it to the match end selects the
+      // found text and centers it in view.
+      Components.setCaretPositionCenter(_xmlEditor, _nextOffset);
+      Components.moveCaretPositionCenter(_xmlEditor, _nextOffset + searchText.length());
+    }
+  }
+
+  /**
+   * Offset at which a search has to start, given the last match.
+   */
+  private int getFindStart(String searchText, boolean forward)
+  {
+    if (_nextOffset == -1)
+    {
+      return 0;
+    }
+
+    // Searching forward for the same text starts just past the last match so the same hit is not
+    // found again. Example: a 3-character match at offset 40 makes the next forward search start
+    // at 43, while a backward search starts from 40. A different text also starts from 40, as the
+    // longer or shorter text may match in the same place.
+    if (forward && searchText.equals(_lastSearchText))
+    {
+      return _nextOffset + searchText.length();
+    }
+    return _nextOffset;
+  }
+
+  /**
+   * Repeat the last search, if there was one, from the top of newly loaded XML.
+   */
+  private void repeatLastFind()
+  {
+    if (_lastSearchText != null && _lastSearchText.length() > 0)
+    {
+      findMatch(_lastSearchText, true);
+    }
   }
 
   private Component createFindPane()
@@ -155,15 +202,13 @@
   }
   
   /*
-   * Show a loading message and mark the XML for reloading on the next refresh.
+   * Show a loading message and mark the XML for reloading on the next refresh. A load still under
+   * way is for the previous XML, so its result is dropped.
    */
   public void reset(String xmlStr)
   {
-    // Editing is switched on only to replace the text and then off again, so the user cannot edit
-    // the pane.
-    _xmlEditor.setEditable(true);
-    _xmlEditor.setText(DataLrb.get("DATA_VIEWER_EDITOR_LOADING"));
-    _xmlEditor.setEditable(false);
+    dropLoad();
+    showText(DataLrb.get("DATA_VIEWER_EDITOR_LOADING"));
     
     _xmlString = xmlStr;
     // The new XML is not loaded here; because of this flag, the next refresh does it.
@@ -172,12 +217,13 @@
   
   public void refresh()
   {
-    if (_isDirty)
-    {
-      new LoadXMLString(_xmlString).execute();
+    if (_isDirty && _currentLoad == null)
+    {
+      startLoad();
     } else
     {
-      // With nothing new to load, updateUI only reapplies the look and feel to the existing text.
+      // With nothing new to load, or the load already under way, updateUI only reapplies the look
+      // and feel to the existing text.
       _xmlEditor.updateUI();
     }
   }
@@ -201,6 +247,43 @@
       .addComponent(componentWithTitlebar, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
     );
   }//GEN-END:initComponents
+
+  /**
+   * Start loading the panel's XML and wait for that load only.
+   */
+  private void startLoad()
+  {
+    _currentLoad = new LoadXMLString(_xmlString);
+    _currentLoad.execute();
+  }
+
+  /**
+   * Stop waiting for the load under way, if there is one.
+   */
+  private void dropLoad()
+  {
+    LoadXMLString load = _currentLoad;
+    // This must come before cancel, which runs the worker's done at once when called on the event
+    // thread. done would otherwise still see itself as the current load and show its text.
+    _currentLoad = null;
+    if (load != null)
+    {
+      load.cancel(false);
+    }
+  }
+
+  /**
+   * Replace the text on show. The last match belongs to the old text, so it is forgotten.
+   */
+  private void showText(String text)
+  {
+    _nextOffset = -1;
+    // Editing is switched on only to replace the text and then off again, so the user cannot edit
+    // the pane.
+    _xmlEditor.setEditable(true);
+    _xmlEditor.setText(text);
+    _xmlEditor.setEditable(false);
+  }
   
   
   private class LoadXMLString extends SwingWorker 
@@ -239,21 +322,28 @@
     protected void done() 
     {
       super.done();
+      // A dropped load must neither show its text nor clear the flag that reset has set for the
+      // XML that came after it.
+      if (_currentLoad != this)
+      {
+        return;
+      }
+      _currentLoad = null;
+
       try 
       {
         // done runs on the event thread, so the editor is updated here rather than in
         // doInBackground.
-        _xmlEditor.setEditable(true);
-        _xmlEditor.setText(_xmlString);
-        _xmlEditor.setEditable(false);
+        showText(_xmlString);
         // Clearing the flag after the text is shown means a later refresh just updates the look,
         // until reset supplies new XML.
         _isDirty = false;
+        repeatLastFind();
       }
       catch (Exception e) 
       {
         //
-        // Report any failure while showing the text.
+        // Report any failure while showing the text or repeating the last search in it.
         //
         ExceptionDialog.showExceptionDialog(
           Ide.getMainWindow(), e,
